The player tests only ever install a player that accepts both HLS addresses and rtmp links. So nothing checks what happens when the installed player takes HLS but not rtmp. In that case the rtmp channel should not start anything. The user should get the usual "no suitable application" toast, and the dialog should close. The same player must still get the relayed http streams.

The tests need a way to install such an HLS-only player, and a case that pins down this behaviour. The refusal flow (toast, then the dialog closing) should be checked the same way everywhere it occurs.

Every test that needs a player calls `installPlayer`, and that helper always registers two filters on the one activity. The first takes http links carrying the HLS type. The second takes rtmp links with no type. As a result, every simulated device in these tests has a player that accepts everything the app can hand over. The only refusal case in the file, `noWorkingStreamOrNoPlayerIsToldAndCloses`, gets its "Нет подходящих приложений для воспроизведения" toast by installing no player at all. A partial match is never exercised: an installed player that fits one kind of link and not the other. That is a realistic device. Plenty of players open HLS over http but know nothing of rtmp.

I want the helper to offer that option while keeping its current meaning. The existing one-argument `installPlayer(String)` stays and delegates to a new two-argument form with `true`. The three existing callers keep installing a player that takes both kinds. The new form takes a boolean saying whether the rtmp filter is registered. The http filter is always registered, because an installed player that takes nothing would be the same as no player, and the last test already covers that. I wrap the rtmp filter's four lines in an `if (takesRtmp)` block instead of returning early. That keeps the filter construction readable and leaves room for more filters later. The comment above the body says "One activity gets two filters", which would become false, so I reword it to "up to two filters" and note that rtmp is matched only if taken.

I considered making the rtmp-only player the option instead, but the app's rtmp path is the simpler one. It bypasses the local server, as the settings test asserts with the plain `rtmp://app-host.example/live/sport` data string. The interesting mismatch is a player that would be chosen for HLS being unable to take that rtmp link. A varargs list of schemes was another option. It would drag the HLS type into the parameter list, and that is more than the tests need.

The refusal sequence appears twice in the last test, and I am about to write it a third time. Each time it is the same: click the row, wait for a given toast text, wait for the "dlg" fragment to be gone. I am pulling it into a small helper `refused(activity, position, toast)` next to `tap`. It mirrors `tap`, which covers the success side. The lambdas in it capture only the effectively final parameters. I rewrite the two blocks in the last test to call it with the same positions, 4 and 1, and the same texts. The checks stay identical: the same two waits in the same order, and `assertNull` on started activities plus `portFreed` still follow.

One edge in the helper is the toast check. `ShadowToast.getTextOfLatestToast()` reports only the most recent text. If a test raised the same text twice in a row, the second wait would pass at once. The last test's two texts differ, and the new test raises only one toast, so this doesn't bite. Callers should still keep it in mind. The dialog wait comes after the toast wait, as before. The toast is shown when the dialog gives up, so the fragment has been added by then, and waiting for it to vanish is meaningful rather than trivially true before it appears.

The new test installs "org.example.player" with rtmp off and opens the main screen. It sets no preferences, so the app has to resolve the player itself. It then refuses position 3, the rtmp channel, with the "no suitable application" text and asserts that no activity was started.

For position 3, under the present helper the simulated player's rtmp filter would match. The app would start it with the rtmp link, and a test like this would have nothing to refuse. Under the new helper with `false`, nothing on the device takes the rtmp scheme. The expected outcome is the toast, the dialog closing and `getNextStartedActivity()` returning null.

After that I call `portFreed`. The rtmp path probably never binds 6969 at all, but if the dialog did open the local server before deciding, the port must still be released. Waiting for a free port costs nothing when it is already free.

The second half of the new test guards against the option removing too much. On the same activity, tapping position 1 must still start the player with `http://localhost:6969/rossiya_1.stream` and the type `application/vnd.apple.mpegurl`, exactly as `tapStartsPlayerOnRelayedStream` sees with the full player. `backFromPlayer` then closes the dialog and frees the port as the other tests do. This proves the HLS filter is untouched, and that a refusal on one row leaves the activity able to play another row. The earlier refusal leaves nothing queued, so `tap`'s peek-based wait sees only the new start.

I put the new test at the end of the file, after the existing refusal test, since it belongs to the same theme. Nothing else changes. The three callers of the one-argument helper behave as today, and no assertion elsewhere is loosened.

@@ -37,8 +37,13 @@
 
     // a player installed on the device that takes HLS addresses and rtmp links
     private static void installPlayer(String packageName) throws Exception {
-        // One activity gets two filters: http links match only when the intent carries the HLS
-        // type, while rtmp links match with no type at all.
+        installPlayer(packageName, true);
+    }
+
+    // a player that takes HLS addresses, and rtmp links too when asked
+    private static void installPlayer(String packageName, boolean takesRtmp) throws Exception {
+        // The activity gets up to two filters: http links match only when the intent carries the
+        // HLS type, while rtmp links, if taken, match with no type at all.
         ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         ComponentName player = new ComponentName(packageName, packageName + ".Player");
         pm.addActivityIfNotPresent(player);
@@ -47,10 +52,12 @@
         http.addDataScheme("http");
         http.addDataType("application/vnd.apple.mpegurl");
         pm.addIntentFilterForActivity(player, http);
-        IntentFilter rtmp = new IntentFilter(Intent.ACTION_VIEW);
-        rtmp.addCategory(Intent.CATEGORY_DEFAULT);
-        rtmp.addDataScheme("rtmp");
-        pm.addIntentFilterForActivity(player, rtmp);
+        if (takesRtmp) {
+            IntentFilter rtmp = new IntentFilter(Intent.ACTION_VIEW);
+            rtmp.addCategory(Intent.CATEGORY_DEFAULT);
+            rtmp.addDataScheme("rtmp");
+            pm.addIntentFilterForActivity(player, rtmp);
+        }
     }
 
     private static Intent tap(MainActivity activity, int position) throws Exception {
@@ -59,6 +66,13 @@
         // once the wait ends.
         Host.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    // the tap ends in the given toast and the dialog closing
+    private static void refused(MainActivity activity, int position, String toast) throws Exception {
+        shadowOf(Host.channelList(activity)).performItemClick(position);
+        Host.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        Host.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("dlg") == null);
     }
 
     // coming back from the player closes the dialog and its local server
@@ -182,17 +196,31 @@
         // No player is installed here, so both cases below end with a toast and the dialog
         // closing.
         MainActivity activity = Host.startMain().get();
-        shadowOf(Host.channelList(activity)).performItemClick(4);
-        Host.waitFor(() -> "Нет доступных потоков".equals(ShadowToast.getTextOfLatestToast()));
-        Host.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("dlg") == null);
+        refused(activity, 4, "Нет доступных потоков");
 
         // the chosen player is not installed and nothing else takes the stream
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("listPlayersSd", "org.videolan.vlc").commit();
-        shadowOf(Host.channelList(activity)).performItemClick(1);
-        Host.waitFor(() -> "Нет подходящих приложений для воспроизведения".equals(ShadowToast.getTextOfLatestToast()));
-        Host.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("dlg") == null);
+        refused(activity, 1, "Нет подходящих приложений для воспроизведения");
         // Nothing is started, yet the local server must still release the port.
         assertNull(shadowOf(activity).getNextStartedActivity());
         portFreed();
     }
+
+    @Test
+    public void playerWithoutRtmpIsNotOfferedRtmpLinks() throws Exception {
+        // The only player takes HLS addresses but not rtmp links, so the rtmp channel has nowhere
+        // to go.
+        installPlayer("org.example.player", false);
+        ActivityController<MainActivity> controller = Host.startMain();
+        MainActivity activity = controller.get();
+        refused(activity, 3, "Нет подходящих приложений для воспроизведения");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        portFreed();
+
+        // The same player still takes a relayed http stream.
+        Intent intent = tap(activity, 1);
+        assertEquals("http://localhost:6969/rossiya_1.stream", intent.getDataString());
+        assertEquals("application/vnd.apple.mpegurl", intent.getType());
+        backFromPlayer(controller);
+    }
 }
